Connecting to the printer gets exactly one try. If the first RFCOMM connect throws, which happens easily when the printer has only just woken up or is briefly busy, the user gets the "cannot connect" toast and the service is marked as failed. The caller then has to restart Bluetooth and connect again from scratch. It should be possible to have the service retry the connection a few times, with a short pause between tries, before it gives up. The default must stay a single try, so nothing changes for code that does not ask for retries.

Today `connect()` cancels any running threads and starts one `ConnectThread`, then posts `STATE_CONNECTING`. In `run()`, that thread creates the socket with `createRfcommSocketToServiceRecord` and calls `connect()` once. On an `IOException` it closes the half-open socket and calls `failed(this, "프린터에 연결할 수 없습니다.", true)`. Because `connecting` is true, `failed()` sets `KiccBTModule.btsvc_status = -1`, sends the toast and posts `STATE_NONE`. One transient error is therefore treated exactly like an unreachable printer. The module calls `connect(device)` on a freshly built service, and any retry logic would have to live up there and rebuild everything.

Retrying belongs in the connect thread itself. That thread already owns the socket and the blocking call, and it already knows how to close a half-open socket. It also already checks whether it is still the current thread before handing the socket to `connected()`. If retries ran above the service, every attempt would post a `STATE_CONNECTING`, a `STATE_NONE`, a toast and set `btsvc_status`. Inside the thread, the state simply stays `STATE_CONNECTING` until the connection succeeds or the last attempt fails. Only then does the single existing failure report go out.

The option is a count of attempts held in the service, `mConnectAttempts`, with a default of 1. The default keeps today's behaviour exactly. A synchronized setter clamps anything below 1 to 1, since zero attempts makes no sense. A matching getter goes with it. `connect()` passes the current count into the `ConnectThread` constructor, and the thread keeps it in a final field. A call to the setter during a connection therefore does not change the attempt that is already running, and the thread never reads service state outside the lock for it. The pause between attempts is a constant, `RETRY_DELAY_MS` = 1000. I keep it fixed rather than making it a second option, because the count alone covers the need and a fixed delay keeps the feature small.

In `run()`, the single try becomes a loop. On success it breaks out to the existing post-connect check and `connected(mmSocket)`, which stay unchanged. On failure it calls `cancel()` to close the socket, as it does now. If that was the last attempt, it calls `failed()` with the same text and `true` as today. Otherwise it sleeps for the delay and then checks, under the service monitor, whether `mConnectThread` is still this thread. If `stop()` or a new `connect()` has replaced it, the thread returns silently instead of opening another socket.

Cancellation during a retry needs care. `cancelThreads()` calls `cancel()`, which closes whatever `mmSocket` currently holds, and then nulls the field. A cancel that lands between attempts just closes an already-closed socket. A cancel that lands after the check but before the new socket is assigned may miss the new socket. That case is still covered. If the new connect succeeds, the existing synchronized check after the loop sees `mConnectThread != this`, closes the socket and returns. If it fails, the thread either reaches `failed()`, which returns silently because it matches neither field, or it sleeps, fails the currentness check and returns. A stale thread may spend one more connect timeout, but it never reports anything and never hands on a socket.

Nothing in the service interrupts the thread, but `Thread.sleep` forces me to handle `InterruptedException`. I treat it as giving up. The thread calls `failed()` with the same text, which reports once if the thread is still current and stays silent otherwise. That way an interrupted thread never leaves the service stuck in `STATE_CONNECTING`.

The comment in `connect()` about the lock still holds. A first and only attempt that fails at once still waits in `failed()` until `connect()` returns, so `STATE_NONE` still follows `STATE_CONNECTING`. The comment after the loop, about stop() or connect() replacing the thread while connect() blocked, also stays true. The javadoc on `failed()` says that a failed connect marks the service as failed. I sharpen it to say this happens only once every attempt has failed, since that is now the moment `btsvc_status` becomes -1. The "Closes a half-open socket" comment gains "retrying or".

Two examples. With the default of 1, a printer that refuses the first connect gives one `IOException`, the toast, `btsvc_status = -1` and `STATE_NONE`, the same as today. With `setConnectAttempts(3)` and a printer that refuses the first connect but accepts the second, the present code would give that same failure. The new code gives one failed attempt, a 1000 ms pause, a successful second attempt and then `STATE_CONNECTED`, with no toast, `btsvc_status` untouched and the state never leaving `STATE_CONNECTING` in between. If all three attempts fail, the toast and `STATE_NONE` arrive once, after three connect timeouts plus two pauses of 1000 ms.

Callers keep compiling and behaving as before. `connect`, `stop`, `write`, `getState` and the state constants keep their signatures. The constructor is unchanged, so the module, which builds a new service before each connect, gets one attempt unless it calls the setter first. The toast texts and message codes stay the same.

A test should pin down the following. `setConnectAttempts(0)` and negative values read back as 1. With N attempts that all fail, exactly one toast and one `STATE_NONE` are posted, after N tries. A success on a later attempt posts `STATE_CONNECTED` and no toast. Calling `stop()` during the pause between attempts produces no further messages after its own `STATE_NONE`, and no socket is left open.

@@ -37,6 +37,10 @@
 	private int mState = STATE_NONE;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
+	// Pause between two connect attempts.
+	private static final long RETRY_DELAY_MS = 1000;
+	// How often connect() tries to open the socket before reporting failure; 1 tries once.
+	private int mConnectAttempts = 1;
 
 	public BluetoothService(Context context, Handler handler) {
 		mHandler = handler;
@@ -52,9 +56,22 @@
 		return mState;
 	}
 
+	/**
+	 * Sets how many times connect() tries to open the socket before it reports failure, with a
+	 * pause of RETRY_DELAY_MS between attempts. Values below 1 count as 1, the default. The
+	 * count is taken when connect() is called, so a connection under way keeps its own.
+	 */
+	public synchronized void setConnectAttempts(int attempts) {
+		mConnectAttempts = Math.max(1, attempts);
+	}
+
+	public synchronized int getConnectAttempts() {
+		return mConnectAttempts;
+	}
+
 	public synchronized void connect(BluetoothDevice device) {
 		cancelThreads();
-		mConnectThread = new ConnectThread(device);
+		mConnectThread = new ConnectThread(device, mConnectAttempts);
 		mConnectThread.start();
 		// connect holds the lock, so a ConnectThread that fails at once waits in failed() until
 		// this returns, and its STATE_NONE is posted after STATE_CONNECTING.
@@ -103,7 +120,10 @@
 		r.write(out);
 	}
 
-	/** A failed connect also marks the service as failed, so the caller can restart Bluetooth. */
+	/**
+	 * A connect whose every attempt failed also marks the service as failed, so the caller can
+	 * restart Bluetooth.
+	 */
 	private void failed(Thread which, String text, boolean connecting) {
 		// Only the current thread may report, and it reports at most once, because the fields are
 		// cleared here.
@@ -128,23 +148,44 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
+		private final int mmAttempts;
 		private BluetoothSocket mmSocket;
 
-		ConnectThread(BluetoothDevice device) {
+		ConnectThread(BluetoothDevice device, int attempts) {
 			mmDevice = device;
+			mmAttempts = attempts;
 		}
 
 		public void run() {
 			// Discovery is cancelled first, since a running discovery slows connecting.
 			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-			try {
-				mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-				mmSocket.connect();
-			} catch (IOException e) {
-				// Closes a half-open socket before reporting.
-				cancel();
-				failed(this, "프린터에 연결할 수 없습니다.", true);
-				return;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+					mmSocket.connect();
+					break;
+				} catch (IOException e) {
+					// Closes a half-open socket before retrying or reporting.
+					cancel();
+					if (attempt >= mmAttempts) {
+						failed(this, "프린터에 연결할 수 없습니다.", true);
+						return;
+					}
+				}
+				// An interrupted wait gives up like a last failure; failed() reports only for the
+				// current thread.
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					failed(this, "프린터에 연결할 수 없습니다.", true);
+					return;
+				}
+				// A thread replaced by stop() or a new connect() during the wait stops retrying.
+				synchronized (BluetoothService.this) {
+					if (mConnectThread != this) {
+						return;
+					}
+				}
 			}
 			// If stop() or a new connect() replaced this thread while connect() blocked, the
 			// socket is closed instead of being handed on.
